Feedback emails can arrive with their subject or diagnostics cut short or garbled. The subject and body go into the mailto string without any escaping, so line breaks and characters such as '&', '#', '%' or '+' in the app name or the diagnostics end or split the query. The mail app should receive exactly the subject and body text that is recorded.

Today `sendEmail` builds the mailto string by plain concatenation: "mailto:" + emailTo + "?subject=" + subject + "&body=" + getBody(). Neither the subject nor the body is percent-encoded. The body starts with three raw newlines and carries free-form diagnostics, including the version name, OS text, IMEI, user id and TMX-IDs. The subject embeds the app-name resource. Whatever `IntentHelper.sendEmail` does with the string, it is probably parsed as a URI. A '#' anywhere then starts a fragment and drops the rest. An '&' in the subject splits it into a new query parameter. A '%' followed by hex digits is decoded as an escape. A '+' may be turned into a space.

The one place that already copes with this is `buildVersionInfo`. There the fixed label for active accounts is written with a hand-encoded "%26" instead of '&'. That only works because nothing else is encoded. It also means `getBody()` holds a literal "%26" in the text passed to `CrashReporter.recordFeedback`, which is plain text and never URL-decoded. So that recorded copy already differs from what the user sees.

The fix is to percent-encode the subject and the body separately when the mailto string is assembled, using `android.net.Uri.encode`. I write it fully qualified, as the file already does for the commons-lang `StringUtils`, so no import is needed. I prefer `Uri.encode` to `java.net.URLEncoder`. URLEncoder writes spaces as '+', and mailto handlers show that as a literal plus. `Uri.encode` writes spaces as %20 and newlines as %0A. Once the body is encoded, the pre-encoded label must become a plain '&'. Otherwise it would be encoded twice and show up as "%26" in the email. `emailTo` stays as it is, because addresses carry no characters that need escaping.

This changes what callers see in one respect. `getBody()`, and therefore the body recorded by `sendEmail` and by `FeedbackUtils`, now holds the label with a real '&' instead of "%26". That is the intended result: the recorded text and the email text become identical. The requestId, the line order and every other line of the body stay the same. The comment in `sendEmail` that says the parts are joined as they are becomes false and is rewritten. The label comment is updated too.

For example, with a TMX-ID of "AB#12", the present mailto ends in "…\nTMX-ID AB#12". A URI parser treats "12" as the fragment, so the mail app gets a body ending in "TMX-ID AB". With encoding, the tail becomes "%0ATMX-ID%20AB%2312", and the mail app decodes it back to "\nTMX-ID AB#12". Likewise, an app name containing '&' today yields a subject cut off at the ampersand. Encoded, it arrives whole as %26. A test should build the mailto from a subject and body containing '&', '#', '%', '+' and newlines. It should parse the result with `Uri.parse` and check that the subject and body query parameters equal the original strings. It should also check that `getBody()` for an active account contains the plain '&' label.

@@ -82,9 +82,10 @@
             info.append(" code ");
             info.append(packageInfo.versionCode);
         }
-        // The label is the fixed "Sample%26Co" string when isAccountActive is true, and the
-        // app-name resource otherwise.
-        info.append(" (").append(AccountHelper.isAccountActive(context) ? "Sample%26Co" : context.getString(StringResourceIds.share_appName)).append(")");
+        // The label is the fixed "Sample&Co" string when isAccountActive is true, and the
+        // app-name resource otherwise. It is plain text: sendEmail percent-encodes the whole
+        // body for the mailto string, so nothing here may be encoded in advance.
+        info.append(" (").append(AccountHelper.isAccountActive(context) ? "Sample&Co" : context.getString(StringResourceIds.share_appName)).append(")");
         return info;
     }
 
@@ -135,9 +136,16 @@
     }
 
     public void sendEmail() {
-        // Subject and body are joined into the mailto string as they are. The configured phone
-        // number goes to IntentHelper.sendEmail next to it.
-        String mailTo = "mailto:" + emailTo + "?subject=" + subject + "&body=" + getBody();
+        // Subject and body are percent-encoded before they go into the mailto string, so that
+        // line breaks and characters such as '&', '#', '%', '+' or '?' in the app name or the
+        // diagnostics reach the mail app as text instead of ending or splitting the query.
+        // Uri.encode writes spaces as %20, which mail apps show as spaces. The body recorded
+        // with CrashReporter below stays plain text. The configured phone number goes to
+        // IntentHelper.sendEmail next to it.
+        String emailBody = getBody();
+        String mailTo = "mailto:" + emailTo
+                + "?subject=" + android.net.Uri.encode(subject)
+                + "&body=" + android.net.Uri.encode(emailBody);
         String phoneNumber = AppConfig.getInstance(context).getStringValue(ConfigKey.FEEDBACK_PHONE_NUM);
 
         if (!IntentHelper.sendEmail(context, mailTo, phoneNumber, context.getString(StringResourceIds.send_feedback))) {
